A call such as `@Children(x)+@Self(y)` is accepted today as one Children function. It starts with "@" and ends with ")", so it passes the checks. Its arguments become the stray text `x)+@Self(y`.

The bracket counting that splits the arguments has a similar gap. It ignores closers that come too early or are of the wrong kind. It also ignores openers that are never closed. Such malformed text still yields a function with garbled arguments.

Wanted: a function text is only accepted when every bracket in its arguments closes with the matching kind, in the right order. The "(" after the name must be closed by the final ")". Anything else should be rejected like other malformed functions, so `get` returns null and `check` returns false. Well-formed calls must split and parse exactly as they do now.

The parser takes the text after the first "(" and before the final ")" as the argument text. It then walks that text with three counters, pSize, bkSize and brSize, one for each kind of bracket. It cuts a piece at each comma where all three counters are zero, and the last piece is taken when the loop reaches the final character. Each piece goes through utils.prase and its results are appended to the FunctionExpr in order.

The counters only go up and down. Nothing looks at them after the loop, and nothing checks that a closer matches the opener it closes. So a closer that appears before any opener drives a counter below zero, and a "(" closed by "]" leaves two counters non-zero. Both cases pass silently. The only effect is that commas stop splitting until the counters return to zero, so the text in between lands in one piece.

The more serious consequence concerns the function's own parenthesis. The outer checks only ask that the text starts with "@", has a "(", names a registered function, and ends with ")". Take `@Children(x)+@Self(y)`. begin is 9, the name is "Children", and the text ends with ")". The argument text becomes substring(10, 20), which is `x)+@Self(y`. The loop sees ")" at position 1, so pSize drops to -1, and "(" at position 8 brings it back to 0. No comma is found, so the whole of `x)+@Self(y` goes to utils.prase as one argument. Parse2RPN calls FunctionExprProxy.get on its operand text, so an expression like this probably turns into a Children function with a nonsense parameter rather than being rejected.

A second example shows the mismatch case. `@IF(a,(b],c)` has argument text `a,(b],c`. The comma at position 1 cuts off "a". Then "(" raises pSize to 1 and "]" lowers bkSize to -1. The comma at position 5 is not at zero depth, so the last piece is `(b],c`. The result is an IF with two argument groups, "a" and `(b],c`, where the author almost certainly meant three arguments with a typo.

What I want is for the argument text to be checked structurally before anything is parsed. Every opener should push the closer it expects, and every closer must match the top of that stack. A closer with an empty stack means the function's own "(" was closed before the end of the text. An opener left on the stack at the end means something was never closed. Commas split only when the stack is empty, which is exactly the present rule of all three counters being zero, expressed in a form that also knows the order.

With that in place, `@Children(x)+@Self(y)` fails at position 1 of the argument text, because ")" arrives with nothing open. `@IF(a,(b],c)` fails at position 4, because ")" was expected and "]" was found. Both throw ParseException inside the try block, which logs it and sets expr to null. So get returns null and check returns false, the same path an unsupported function name already takes.

I considered keeping the three counters and adding checks afterwards: reject when any counter goes negative, and reject when any counter is non-zero at the end. That catches the stray closer and the unclosed opener. It cannot see `(]`, though, because two independent counters cannot tell which opener a closer belongs to. A stack of expected closers is the natural fix, and it is no longer than the counter bookkeeping it replaces.

I also want splitting and parsing to be separate steps. Today prase is called on each piece as soon as it is cut, so a bracket error near the end of the text would only show after earlier pieces had already been parsed. I will move the splitting into a private helper that returns the list of piece strings or throws. parse then feeds the pieces to utils.prase in the same order as before. The helper needs an ArrayList for the pieces and an ArrayDeque, used through Deque, for the stack, so those three imports are needed. The counters, the index and the outer paramStr declaration are no longer used in parse and go away.

The piece boundaries for well-formed input must stay identical, because callers rely on how arguments are grouped. Three cases need care. Empty argument text, as in `@Self()`, gave no pieces before, since the loop body never ran, and the helper adds the trailing piece only when the text is not empty. A trailing comma, as in `@IF(a,)`, gave "a" and then an empty last piece, because the final-character branch took substring(index, i + 1) with index equal to the length. The helper adds substring(index) after the loop, which is that same empty string. A nested call such as `@IF(a,[b,c],d)` still yields "a", "[b,c]" and "d".

One limitation stays as it is. Brackets and commas inside quoted text are counted just as before. The quoting rules belong to ScriptParseUtils and are not defined here, and the old counters already miscounted such text, so nothing that worked before stops working for that reason.

The exception messages include the offending character, the expected one where there is one, and the position within the argument text. That makes the existing "function parse error:" log entry useful. The messages are only logged and never returned to callers, so their wording binds nothing.

Two comments become inaccurate and need updating. The class comment describes only the splitting, so it should also state that brackets must balance and match, and that text like @A(x)+@B(y) is not taken as one function. The comment next to the unsupported-name check lists what leads to null, so it should mention bracket errors as well.

A test should cover several inputs: `@Children(x)+@Self(y)`, `@IF(a,(b],c)`, `@IF(a,(b,c)` and `@IF(a],b)` should each give null from get and false from check. `@IF(a,[b,c],d)`, `@Self()` and `@IF(a,)` should give the same parameter lists as before. An unregistered name, and text that does not start with "@", should still give null.

@@ -1,14 +1,19 @@
 /*
  * Turns text of the shape @Name(args) into a FunctionExpr. The name must be one of the names
  * collected by getFunctionName. The argument text is split at commas outside round, square and
- * curly brackets, and each piece is parsed by ScriptParseUtils and appended in order. parse
- * returns null for text that does not look like a function and for ParseExceptions raised inside
- * its try block. get also logs and swallows any other exception, while check lets those reach its
- * caller.
+ * curly brackets, and each piece is parsed by ScriptParseUtils and appended in order. Every
+ * bracket in the argument text must be closed by the matching kind in the right order, and the
+ * "(" after the name must be closed by the final ")", so text such as @A(x)+@B(y) is not taken
+ * as one function. parse returns null for text that does not look like a function, for text
+ * whose brackets do not balance and for ParseExceptions raised inside its try block. get also
+ * logs and swallows any other exception, while check lets those reach its caller.
  */
 package kd.epm.eb.business.expr.expr;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +51,6 @@
 		}
 		String functionName = null;  //函数名称
         String function = null;      //函数（包含名称+参数）
-        String paramStr = null;      //参数
-        
-		int pSize = 0;
-		int bkSize = 0;
-		int brSize = 0;
-		int index = 0;
 
 		List<IExpress> params = null;
 		FunctionExpr expr = null;
@@ -68,8 +67,8 @@
 			}
 			// The name runs from after @ to the first "(": "@Children(x)" gives "Children".
 			functionName = functionStr.substring(1, begin);
-			// An unregistered name or a missing final ")" raises ParseException, which is caught
-			// below, so the result is null.
+			// An unregistered name or a missing final ")" raises ParseException, as does a bracket
+			// error in the arguments; both are caught below, so the result is null.
 			if (StringUtils.isEmpty(functionName) || !getFunctionName().contains(functionName)
 					|| !functionStr.endsWith(")")) {
 				throw new ParseException("Unsupported functions." + functionName);
@@ -79,47 +78,66 @@
 			// ======== 处理参数内容
 			ScriptParseUtils utils = new ScriptParseUtils();
 			function = functionStr.substring(begin + 1, functionStr.length() - 1); // 去掉最后")" 方法参数
-			// Parse Parameters
-			for (int i = 0, in = function.length(); i < in; i++) {
-				char _char = function.charAt(i);
-				if ('(' == _char) {
-					pSize++;
-				} else if ('[' == _char) {
-					bkSize++;
-				} else if ('{' == _char) {
-					brSize++;
-				} else if (')' == _char) {
-					pSize--;
-				} else if (']' == _char) {
-					bkSize--;
-				} else if ('}' == _char) {
-					brSize--;
+			// Parse Parameters. The text is split first, so a bracket error rejects the whole
+			// function before any piece is parsed.
+			for (String paramStr : splitParams(function)) {
+				// A piece may parse into several expressions; all are appended, and a null
+				// result adds nothing.
+				params = utils.prase(paramStr);
+				if (params != null) {
+					expr.getParams().addAll(params);
 				}
-				if (pSize == 0 && bkSize == 0 && brSize == 0 && ',' == _char) {
-					paramStr = function.substring(index, i);
-					index = i + 1;
-					// A piece may parse into several expressions; all are appended, and a null
-					// result adds nothing.
-					params = utils.prase(paramStr);
-					if (params != null) {
-						expr.getParams().addAll(params);
-					}
-				}
-				// Last String Parameter.
-				if (i == function.length() - 1) {
-					paramStr = function.substring(index, i + 1);
-					params = utils.prase(paramStr);
-					if (params != null) {
-						expr.getParams().addAll(params);
-					}
-				}
-
 			}
 		} catch (ParseException ex) {
 			logger.error("function parse error:", ex);
 			expr = null;
 		}
 		return expr;
+	}
+
+	/**
+	 * 拆分参数字符串
+	 * Splits the argument text at commas outside all brackets: "a,[b,c],d" gives "a", "[b,c]"
+	 * and "d", empty text gives no piece and a trailing comma gives a final empty piece. Every
+	 * opening bracket must be closed by the matching kind in the right order. A closer with
+	 * nothing open means the function's own "(" was closed before the end of the text.
+	 */
+	private static List<String> splitParams(String function) throws ParseException {
+		List<String> pieces = new ArrayList<>();
+		Deque<Character> closers = new ArrayDeque<>();
+		int index = 0;
+		for (int i = 0, in = function.length(); i < in; i++) {
+			char _char = function.charAt(i);
+			if ('(' == _char) {
+				closers.push(')');
+			} else if ('[' == _char) {
+				closers.push(']');
+			} else if ('{' == _char) {
+				closers.push('}');
+			} else if (')' == _char || ']' == _char || '}' == _char) {
+				if (closers.isEmpty()) {
+					throw new ParseException("Unmatched bracket '" + _char + "' at position " + i
+							+ " of function parameters: " + function);
+				}
+				char expected = closers.pop();
+				if (expected != _char) {
+					throw new ParseException("Mismatched bracket, expected '" + expected + "' but found '"
+							+ _char + "' at position " + i + " of function parameters: " + function);
+				}
+			} else if (',' == _char && closers.isEmpty()) {
+				pieces.add(function.substring(index, i));
+				index = i + 1;
+			}
+		}
+		if (!closers.isEmpty()) {
+			throw new ParseException("Unclosed bracket, expected '" + closers.peek()
+					+ "' in function parameters: " + function);
+		}
+		// Last String Parameter.
+		if (!function.isEmpty()) {
+			pieces.add(function.substring(index));
+		}
+		return pieces;
 	}
 
 	/**
